The update tests only cover a clean first download, a file that is too small, and the no-update answers. Some realistic failures go untested. The dialog's "retry" path is never exercised: nobody checks that a second tap after a failure downloads and installs properly. A file served under an HTTP error status is not covered. Neither is an update check that fails with a server error or returns something other than JSON.

These cases should be pinned down, since they are exactly what a flaky mirror or a broken update endpoint produces in the field. The tests should also confirm that every download tap actually requests the offered file.

Today the test class drives the update flow through a MockWebServer whose dispatcher has two branches. Paths starting with "/update" get the JSON held in `answer`. Everything else gets `fileKb` KiB of zeros, throttled to 16 KiB per 100 ms. Both branches always answer with the default status, so the server can only ever succeed. The app can only be shown failure in two ways: a body that is too small (the 79 KiB case) or no server at all (the first launch in `noAnswerErrorOrNoUpdateShowsNoDialog`).

That leaves real gaps in what the flow is held to. `fileUnder80KbIsRejected` checks that the retry toast appears and the download button becomes visible again. The toast literally says the user should tap to retry, yet no test taps again. If the download code left stale state behind after a failure, the retry would never be noticed. That could be a flag still set, a partially written x.apk, or a listener that stays detached. It also means nobody checks that the dialog is still on screen after the failure, which is the only place the retry button lives.

The same blind spot applies to HTTP status. A mirror that answers 404 or 500 with an error page of a plausible size is a normal failure. The only thing standing between such a page and the installer is whether the download code looks at the status. On the check side, a 500 from the update endpoint or a body that is not JSON should leave home alone, just like state -1 and state 0 do. Nothing asserts that.

Finally, `download` checks that the update request hits "/update?channel=official" but never checks the file request. It only observes that the button went invisible. A tap that hid the button but requested the wrong path, or nothing, would pass as long as the later assertions happened to line up.

So I want the dispatcher to be able to answer with a chosen status. I add two fields, `answerCode` and `fileCode`, both starting at 200. Each test is a fresh instance under the JUnit runner, so the defaults hold unless a test changes them. The dispatcher reads them on the server thread at request time, the same way it already reads `answer` and `fileKb`. I restructure the one-line ternary into an if and a return so that each branch can call `setResponseCode`. The file branch keeps the exact body and throttle it has now, so the existing tests see identical traffic. For example, with `fileKb` 100 and `fileCode` 200 it is still a 200 with 102400 zero bytes in seven throttled chunks.

I considered parameterising `download` with a status instead of using fields. But the dispatcher is built in an instance initializer and already communicates through fields. Following that pattern keeps the tests readable: set the knobs, then call the existing helper.

Next, I pull the tap out of `download` into `tapDownload(View)`. It clicks `R.id.action_download`, asserts the button is INVISIBLE as before, and then takes the next recorded request and asserts its path is "/files/x.apk". The update request has already been consumed by the earlier `takeRequest` in `download`, so the next one must be the file fetch. Because the helper takes the dialog view rather than looking the dialog up again, the retry test can call it a second time on the same view. The existing comment about the button reappearing after a failed download now points at the retry test as well, since that is where the reappearance is actually used.

The offer JSON is needed both in `download` and in the new failed-check test. I move it into `offer()`, which builds the same string from `server.url("/files/x.apk")`. It must still be called after `server.start(8866)`, and the comment stays with it. The retry toast text appears three times once the new tests exist, so it becomes the constant `RETRY_TOAST` with exactly the same characters as the current literal.

The layout-dependent lookup of the status text is needed by both the main test and the retry test. It becomes `status(View)`, and its comment carries the warning about depending on the layout. The block that waits for "点击安装" and then checks the installer intent becomes `assertInstallStarted(TextView)`. Its three assertions are unchanged: ACTION_VIEW, the APK MIME type, and the URI of x.apk in `Constants.DOWNLOAD_DIR`. The main test keeps its mid-download progress wait and everything after the intent check, so nothing in it is loosened. It gains the file path assertion through `tapDownload`.

The first new test is `failedDownloadCanBeRetried`. It serves 79 KiB, waits for `RETRY_TOAST`, and asserts `dialog()` is non-null. `dialog()` only counts a showing UpdateDialog, so this pins that the failure does not dismiss it. Then it sets `fileKb` to 100, taps again through `tapDownload`, and expects the install intent. The interesting edge is the 79 KiB file the first attempt probably left at x.apk. The installer must still be pointed at a file only after the second, complete download reports "点击安装". `tearDown` deletes x.apk either way, so nothing leaks into other tests.

The second is `fileErrorStatusIsRejected`. `fileCode` is 404, but the body is a full 100 KiB, the same size that passes in the main test. Under the present lines this case cannot be expressed at all. With the new field, the request gets a 404 carrying the same 102400 bytes. If the app judged by size alone it would offer to install an error page. The test requires the retry toast and a visible button instead.

The third is `failedOrUnreadableUpdateCheckShowsNoDialog`. It starts the server and sets `answerCode` to 500 while `answer` holds a complete state-1 offer. It launches home, asserts the request path, and expects no dialog. A status check is what must stop the dialog here, not the content. Then it resets the code to 200, serves "not json", launches again, and expects no dialog. Both launches go through `assertNoDialog`, which sleeps half a second and idles the main looper, the same settling that `noAnswerErrorOrNoUpdateShowsNoDialog` relies on. I keep that existing test as it is. It covers state -1, state 0 and the unreachable server. The new one covers the error status and the unparsable body, so neither dilutes the other.

Nothing outside this class depends on its members, and all helpers are private. Every added call is either already used here or comes from MockWebServer's own API: `setResponseCode`, `takeRequest` and `getPath`. No import changes are needed, because the new code uses only View, TextView, ViewGroup, Intent, Uri, File, MockResponse, Buffer, TimeUnit, ShadowToast and the assertion statics already imported.

@@ -56,17 +56,26 @@
     private final MockWebServer server = new MockWebServer();
     private String answer;
     private int fileKb;
+    // HTTP status codes for the update answer and the file; 200 unless a test sets otherwise.
+    private int answerCode = 200;
+    private int fileCode = 200;
     private ActivityController<HandleMainActivity> controller;
     private HandleMainActivity home;
 
+    private static final String RETRY_TOAST = "升级文件下载失败，请点击重试!";
+
     {
-        // Runs on the server's thread and reads answer and fileKb as they are when the request
-        // arrives; at 16 KiB per 100 ms a 100 KiB file goes out in seven chunks over about 700 ms.
+        // Runs on the server's thread and reads answer, fileKb and the two codes as they are when
+        // the request arrives; at 16 KiB per 100 ms a 100 KiB file goes out in seven chunks over
+        // about 700 ms.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                return r.getPath().startsWith("/update") ? new MockResponse().setBody(answer)
-                        : new MockResponse().setBody(new Buffer().write(new byte[fileKb * 1024]))
+                if (r.getPath().startsWith("/update")) {
+                    return new MockResponse().setResponseCode(answerCode).setBody(answer);
+                }
+                return new MockResponse().setResponseCode(fileCode)
+                        .setBody(new Buffer().write(new byte[fileKb * 1024]))
                         .throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS);
             }
         });
@@ -86,19 +95,31 @@
         server.start(8866);
         // The file url points back at the same server, so its path falls to the file branch of the
         // dispatcher.
-        answer = "{\"state\":1,\"url\":\"" + server.url("/files/x.apk") + "\"}";
+        answer = offer();
         fileKb = kb;
         launch();
         // The update check must name the official channel.
         assertEquals("/update?channel=official", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         waitFor(() -> dialog() != null);
         View view = dialog().getView();
+        tapDownload(view);
+        return view;
+    }
+
+    /** A state-1 answer offering x.apk from this server; the server must already be started. */
+    private String offer() {
+        return "{\"state\":1,\"url\":\"" + server.url("/files/x.apk") + "\"}";
+    }
+
+    /** Taps download in the dialog view and checks the file request the tap sends. */
+    private void tapDownload(View view) throws Exception {
         View button = view.findViewById(R.id.action_download);
         button.performClick();
         // The button hides while the download runs; after a failed download it shows again, as
-        // fileUnder80KbIsRejected checks.
+        // fileUnder80KbIsRejected checks and failedDownloadCanBeRetried relies on.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        return view;
+        // Each tap must fetch the file the answer names.
+        assertEquals("/files/x.apk", server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 
     private void launch() {
@@ -141,15 +162,16 @@
         assertNull(dialog());
     }
 
-    @Test
-    public void updateDownloadsWithProgressInstallsAndClosesOnceInstalled() throws Exception {
-        ViewGroup view = (ViewGroup) download(100);
-        // The status text is the first child of the dialog view's first child, so this lookup
-        // depends on that layout.
-        TextView text = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-        // The number must be 1 to 99 percent, so a value from mid-download has to be seen in both
-        // the dialog and the notification; 0% or 100% would not match.
-        waitFor(() -> text.getText().toString().matches("已下载: [1-9]\\d?%") && notified("下载进度: [1-9]\\d?%"));
+    /**
+     * The status text, the first child of the dialog view's first child, so this lookup depends on
+     * that layout.
+     */
+    private static TextView status(View view) {
+        return (TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Waits for the finished download and checks the installer it starts. */
+    private void assertInstallStarted(TextView text) throws Exception {
         waitFor(() -> "点击安装".contentEquals(text.getText()));
         // When the download is done, the installer is started: a VIEW intent with the APK MIME
         // type on the file's URI in the download folder.
@@ -157,6 +179,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(new File(Constants.DOWNLOAD_DIR, "x.apk")), install.getData());
+    }
+
+    @Test
+    public void updateDownloadsWithProgressInstallsAndClosesOnceInstalled() throws Exception {
+        View view = download(100);
+        TextView text = status(view);
+        // The number must be 1 to 99 percent, so a value from mid-download has to be seen in both
+        // the dialog and the notification; 0% or 100% would not match.
+        waitFor(() -> text.getText().toString().matches("已下载: [1-9]\\d?%") && notified("下载进度: [1-9]\\d?%"));
+        assertInstallStarted(text);
         // the dialog waits for the installed package, then closes and home asks to uninstall
         controller.pause().resume();
         assertNotNull(dialog());
@@ -176,7 +208,29 @@
         // 79 KiB is just under the 80 KB limit the test name sets, so the download fails with the
         // retry toast and the button shows again.
         View view = download(79);
-        waitFor(() -> "升级文件下载失败，请点击重试!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.action_download).getVisibility());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        View view = download(79);
+        waitFor(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays up after the failure, since its button is where the retry happens.
+        assertNotNull(dialog());
+        // The second tap gets a full file and must install it, whatever the first attempt left.
+        fileKb = 100;
+        tapDownload(view);
+        assertInstallStarted(status(view));
+    }
+
+    @Test
+    public void fileErrorStatusIsRejected() throws Exception {
+        // The body is as large as the one the successful test installs, so only the status can
+        // make this download fail.
+        fileCode = 404;
+        View view = download(100);
+        waitFor(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.action_download).getVisibility());
     }
 
@@ -196,4 +250,21 @@
             assertNoDialog();
         }
     }
+
+    @Test
+    public void failedOrUnreadableUpdateCheckShowsNoDialog() throws Exception {
+        server.start(8866);
+        // A complete offer under a server error must not bring up the dialog.
+        answerCode = 500;
+        answer = offer();
+        launch();
+        assertEquals("/update?channel=official", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertNoDialog();
+        // Nor may a successful answer whose body is not JSON.
+        answerCode = 200;
+        answer = "not json";
+        launch();
+        assertEquals("/update?channel=official", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertNoDialog();
+    }
 }
